The game canvas wrapper can only fill shapes. Rectangles, ellipses and polygons come out solid, and there is no way at all to draw a plain line. A HUD border, a selection ring or an open trail has to be faked by stacking filled shapes in two colours. Please add outline drawing to the canvas: lines, rectangle and ellipse outlines, closed polygon outlines and open polylines. They should use the current colour and an adjustable line width that defaults to one pixel. Existing fill, text and image drawing must look exactly as it does today.

The wrapper keeps one anti-aliased `paint` for shapes and text and a separate `imagePaint` for bitmaps. `setColor` writes the colour into `paint`, and `setFont` lets the font configure that same paint. Every shape method, `fillRect`, `fillEllipse` and `fillPolygon`, passes `paint` to the Android canvas. Nothing ever changes that paint's style, so everything is drawn in the default fill style. The class has no way to stroke a shape and no line primitive.

That gap is real for this program. The sprite code sets a border colour and then fills an inset rectangle of `width - 4` by `height - 4`. It probably fakes a frame by layering a fill in one colour under a fill in another. That costs an extra full-area fill, and it only works when the inside is filled anyway. A hollow rectangle, a ring or a line between two points cannot be drawn at all. The spark effect builds polygons from int arrays and can only fill them.

The code itself suggests one approach: switch `paint` to the stroke style inside each outline method and switch it back afterwards. I am not taking that route. `paint` is also the text paint, and the font configures it. Toggling its style around every call is fragile, because any path that forgets to restore it would turn all later text and fills into outlines. A stroke width set on it would also leak into text rendering. Instead I give the class a third paint, `strokePaint`, also created with `Paint.ANTI_ALIAS_FLAG`. The constructor sets it once to `Paint.Style.STROKE` with a width of 1. Fill and text keep using `paint` untouched, so nothing that draws today can change.

Colour has to follow both paints. `setColor` therefore writes `color.argb` into `strokePaint` as well as `paint`. Both paints start with the Android default colour, so they agree even before the first `setColor`. The font stays on `paint` only. Fonts have no meaning for strokes, and `setFont` is left alone.

Width needs its own setter, `setStrokeWidth(double)`, which follows the class's habit of taking doubles and casting to float. I set the default explicitly to 1 rather than leaving Android's 0. A width of 0 means a hairline whose thickness does not scale. Under the `scale` calls that the catchable entities make, the outline would then look different from the filled shape beside it. Callers who want hairlines can still pass 0.

The outline methods mirror the fills and take the same arguments. `drawRect(x, y, width, height)` uses the same float conversion as `fillRect`, with `strokePaint`. `drawEllipse` does the same alongside `fillEllipse`, including the box-with-top-left-corner meaning that the existing comment gives. `drawLine(x1, y1, x2, y2)` passes both end points straight to `canvas.drawLine`. I keep parameter names and order parallel to the fills, so swapping `fillRect` for `drawRect` is a one-word change at a call site.

Polygons need the most rework. `fillPolygon` builds its `Path` inline: move to the first point, line to each later one, close. An outline version needs the same path, and an open polyline needs it without the final `close`. Rather than copy the loop three times, I move it into a private static `polygonPath(xs, ys, closed)`. `fillPolygon` becomes a single call with `closed` true. Its result is unchanged: same points, same order, same closing, same `paint`. `drawPolygon` strokes the closed path, and `drawPolyline` strokes the open one. Both keep the int-array signature that the spark code already uses.

A worked example with the default width of 1. `drawRect(10, 20, 30, 40)` calls `canvas.drawRect(10f, 20f, 40f, 60f, strokePaint)`, a hollow frame. Today the only way to get a frame with that outer edge is the two-fill trick. After `setStrokeWidth(4)`, the same call draws a band centred on those edges, covering 8 to 12 horizontally on the left side. That follows from Android centring strokes on the geometry, and the method comment should say so. Otherwise callers may be surprised that a thick outline grows outward by half its width.

A second example: `drawPolyline(new int[] {0, 10, 20}, new int[] {0, 10, 0})` draws two segments meeting at (10, 10). `drawPolygon` with the same arrays adds the third segment back to (0, 0). `fillPolygon` with them fills that triangle exactly as it does now. With one point, the path holds only a `moveTo`, so nothing visible is stroked. With empty arrays, the helper still reads `xs[0]` and throws `ArrayIndexOutOfBoundsException`, as `fillPolygon` does today. I keep that behaviour, since changing it is outside this task.

Interactions with the rest of the class are few. `drawText`, `drawCenteredText`, `drawTextWithShadow` and `measureText` touch only `paint`, so a thick stroke width cannot change text metrics. The layout code that measures strings for the timer bar and the right-aligned score is unaffected. Image drawing keeps using `imagePaint`. `save`, `restore`, `rotate`, `translate` and `scale` act on the canvas matrix, so outlines transform just like fills.

For tests, the creature test already renders into a recording canvas. A similar test should check several things. After `setColor`, a `drawRect` call reaches the Android canvas with a paint in `STROKE` style and the matching colour. A following `fillRect` still arrives with a fill-style paint. `setStrokeWidth(3)` shows up as width 3 on the stroke paint and leaves the text paint untouched. `drawPolyline` issues a path without a close, and `drawPolygon` one with a close.

@@ -10,22 +10,48 @@
 	private final android.graphics.Canvas canvas;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public Canvas(android.graphics.Canvas canvas) {
 		this.canvas = canvas;
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeWidth(1f);
 		setFont(new Font(14));
 	}
 
 	public void setColor(Color color) {
 		paint.setColor(color.argb);
+		strokePaint.setColor(color.argb);
 	}
 
 	public void setFont(Font font) {
 		font.apply(paint);
 	}
 
+	/**
+	 * Sets the width of the lines drawn by the outline methods; 1 by default.
+	 * Strokes are centred on the shape's edge, so half the width lies outside it.
+	 */
+	public void setStrokeWidth(double width) {
+		strokePaint.setStrokeWidth((float) width);
+	}
+
 	public void fillRect(double x, double y, double width, double height) {
 		canvas.drawRect((float) x, (float) y, (float) (x + width), (float) (y + height), paint);
+	}
+
+	/**
+	 * Draws the outline of the rectangle with the current colour and stroke width.
+	 */
+	public void drawRect(double x, double y, double width, double height) {
+		canvas.drawRect((float) x, (float) y, (float) (x + width), (float) (y + height), strokePaint);
+	}
+
+	/**
+	 * Draws a straight line from (x1, y1) to (x2, y2) with the current colour and stroke width.
+	 */
+	public void drawLine(double x1, double y1, double x2, double y2) {
+		canvas.drawLine((float) x1, (float) y1, (float) x2, (float) y2, strokePaint);
 	}
 
 	/**
@@ -35,14 +61,41 @@
 		canvas.drawOval((float) x, (float) y, (float) (x + width), (float) (y + height), paint);
 	}
 
+	/**
+	 * Draws the outline of the ellipse inside the box whose top-left corner is (x, y).
+	 */
+	public void drawEllipse(double x, double y, double width, double height) {
+		canvas.drawOval((float) x, (float) y, (float) (x + width), (float) (y + height), strokePaint);
+	}
+
 	public void fillPolygon(int[] xs, int[] ys) {
+		canvas.drawPath(polygonPath(xs, ys, true), paint);
+	}
+
+	/**
+	 * Draws the closed outline through the given points, joining the last point back to the first.
+	 */
+	public void drawPolygon(int[] xs, int[] ys) {
+		canvas.drawPath(polygonPath(xs, ys, true), strokePaint);
+	}
+
+	/**
+	 * Draws connected line segments through the given points without closing the shape.
+	 */
+	public void drawPolyline(int[] xs, int[] ys) {
+		canvas.drawPath(polygonPath(xs, ys, false), strokePaint);
+	}
+
+	private static Path polygonPath(int[] xs, int[] ys, boolean closed) {
 		Path path = new Path();
 		path.moveTo(xs[0], ys[0]);
 		for (int i = 1; i < xs.length; i++) {
 			path.lineTo(xs[i], ys[i]);
 		}
-		path.close();
-		canvas.drawPath(path, paint);
+		if (closed) {
+			path.close();
+		}
+		return path;
 	}
 
 	/**
